Binding a movie item that has a road show but no analytics info crashes, although the upcoming screen legitimately passes none. The road show label should still appear and open its link, with only its statistics omitted. Items that carry analytics info must keep reporting as today.

The road show binding reports two events, one for "view" once the label is set up and one for "click" after the link is opened. Both read mgeBean.categoryId directly to get the page name, so both assume the bean exists. That assumption does not hold: UpcomingFragment builds its MovieItemData with null in that position. As soon as such a movie has a displayable road show, the "view" call throws a NullPointerException at the end of the road show setup. An optional statistic thus takes down the display of the item, which is the wrong way round.

I want the missing bean to cost only the event. Without it there is no page name, and a report under a null or made-up page would pollute the statistics, so skipping is more honest than substituting a value. Returning early from the whole road show binding would avoid the crash too, but it would hide a label the user should see. Changing the caller would leave the next screen without analytics exposed to the same fault. Since both events need the same rule, I put it in one small private method that takes the bean itself and checks it before touching categoryId.

Take a movie with id 1203 and a null bean. Today the "view" report throws before trackEvent is even entered; afterwards it returns quietly and binding carries on. A tap opens displayUrl through MovieIntents.openUri and then does nothing more. With a bean whose categoryId is "c_demo", trackEvent still receives 1203, the tag text, "c_demo", and either "view" with false or "click" with true, exactly as now.

I leave a bean with a null categoryId alone: it is passed on as before, because that is a different question from having no bean. A test should bind a road show movie with a null bean, expect a visible label, a working tap and no event, then repeat with a bean and expect both events.

@@ -260,7 +260,7 @@
                 public void onClick(View v) {
                     if (v.getContext() != null) {
                         MovieIntents.openUri(v.getContext(), roadShowVOModel.displayUrl);
-                        MovieItemDetailView.this.trackEvent(movie.getId(), roadShowVOModel.displayTagText, mgeBean.categoryId, "", "click", true);
+                        MovieItemDetailView.this.trackRoadShowEvent(movie, roadShowVOModel, mgeBean, "click", true);
                     }
                 }
             });
@@ -315,8 +315,18 @@
             } else {
                 this.imageLoader.loadWithPlaceHoderAndError(this.holder.headlineArrowView, ImageUrlUtils.getResizedUrl(roadShowVOModel.iconUrl, 12, 12), R.drawable.bg_default_cat_gray, R.drawable.ic_road_arrow);
             }
-            trackEvent(movie.getId(), roadShowVOModel.displayTagText, mgeBean.categoryId, "", "view", false);
-        }
+            trackRoadShowEvent(movie, roadShowVOModel, mgeBean, "view", false);
+        }
+    }
+
+    /**
+     * 路演标签埋点，部分页面不传 mgeBean，此时只跳过埋点，不影响标签展示和跳转
+     */
+    private void trackRoadShowEvent(Movie movie, MovieExtraRoadShowVOModel roadShowVOModel, MgeBean mgeBean, String actionName, boolean immediate) {
+        if (mgeBean == null) {
+            return;
+        }
+        trackEvent(movie.getId(), roadShowVOModel.displayTagText, mgeBean.categoryId, "", actionName, immediate);
     }
 
     private void trackEvent(long movieid, String tagName, String pageName, String pageId, String actionName, boolean immediate) {
